The vehicle map screen rebuilds itself from the launch intent every time the activity is recreated, for example on rotation. The map fragment the system has already restored is thrown away and replaced with a fresh one, so whatever the user did on the map is lost. When the screen was opened without a selected date, the fresh fragment also gets a new "now", which can move the map to a different day. The map should survive recreation unchanged, and the date chosen on first launch should stay the same for the screen's whole life.

Today initComponent does the same work on every call. It reads entityId, selectedActivity and selectedDate from the intent, looks the vehicle up, builds a new VehicleDetailsMapFragment from those values and commits a replace into R.id.act_map_main_layout. The savedInstanceState parameter is passed in but never used. On a first start that is fine. After a configuration change or process restore, though, the support FragmentManager has already put the previous map fragment back into that container, with its own arguments and saved state. The unconditional replace then discards it and installs a brand-new instance, which probably resets the map's camera, the drawn route and any selection the fragment keeps.

The date makes this worse. selectedDate is built with new DateTime on the string extra, and the existing comment already says that Joda treats a null string as the current time. When the caller leaves the extra out, each recreation computes a different "now". For example, suppose the screen opens at 23:58 on some day without a selectedDate and the user rotates at 00:01. Under the present lines the replacement fragment gets 00:01 of the next day, so the map can show a different day's activity. With an explicit extra such as "2020-03-05" the date stays put, but the fragment is still replaced and its state is still lost.

The fix has two halves. First, the fragment is only built and committed when the container does not already hold one. I check mapManager.findFragmentById(R.id.act_map_main_layout) rather than only testing savedInstanceState for null. The lookup asks exactly the question that matters, whether a map is already in place, and it behaves correctly even if a saved state exists without a restored fragment. A restored fragment carries its own arguments, so it does not need entityId, selectedActivity or selectedDate from the activity at all.

Second, the date is resolved once and kept. I hold it in a selectedDate field. In onSaveInstanceState I write it as its ISO string under a private key, and on recreation I read it back before falling back to the intent. DateTime.toString produces an ISO-8601 form with an offset, and the DateTime string constructor parses that form, so the instant survives the round trip. This matters in the rare case where a state bundle exists but no fragment was restored: the new fragment then gets the original date instead of a new "now". Saving the raw intent string instead would not help, because for an absent extra that string is null and would again become the current time.

I considered re-reading everything from the intent and only skipping the transaction. That handles the common rotation case but leaves the date unstable whenever a new fragment has to be built later. I also considered storing the date in the intent itself with setIntent or putExtra. That mutates the caller's intent, which callers such as the detail screen build and may expect to stay as sent, and the saved-instance bundle is the normal place for this kind of state.

The rest of initComponent stays as it is. findVehicle still runs on every call, because the title depends on the vehicle field. The title logic still picks the vehicle's name or R.string.action_bar_map, and addBackButtonToActionBar still runs each time since the action bar is new after recreation. The entityId default of -1 still goes to the lookup and, when a fragment is built, to newInstance. selectedActivity is still read and cast at the same point, so a bad extra fails the same way as before. An unparseable selectedDate extra still throws out of initComponent on a first start. After recreation the saved string is used instead, and that string was produced by DateTime itself. I move the existing Joda comment next to the intent read it describes and adjust the -1 comment, which now only holds for a first build. The header comment also needs fixing, since it says the fragment is always built from the three extras.

onSaveInstanceState must call super first so that the fragment manager's own state, which is what makes the restore work, is still written. The null check on the field covers the case where the system saves state before initComponent has run.

A test should launch the activity without a selectedDate, recreate it, and assert two things: the fragment in act_map_main_layout is the same restored instance, not a newly committed one, and the saved bundle carries the original date string. A second case should start with an explicit date and check that a recreated activity still shows that date. A third should check that a plain first start still commits exactly one fragment built from the intent extras.

@@ -1,7 +1,10 @@
 /*
  * Shows the map screen for one entity: it reads an entity id, a selected activity and a date from
- * the launching intent, looks the entity up through the injected VehicleManager, and puts a
- * VehicleDetailsMapFragment built from those three extras into the layout. prepareInjection must
+ * the launching intent, looks the entity up through the injected VehicleManager, and, unless the
+ * fragment manager has already restored one after a recreation, puts a VehicleDetailsMapFragment
+ * built from those three extras into the layout. The selected date is resolved once and kept in
+ * the saved instance state, so a missing selectedDate extra does not turn into a later "now" when
+ * the activity is recreated. prepareInjection must
  * have set vehicleManager before initComponent runs, because findVehicle calls it. The action bar
  * title is the entity's name, or a fixed string when the lookup returns null.
  */
@@ -29,8 +32,13 @@
 
 public class VehicleDetailMapActivity extends AbstractBackActivity {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     //entity fetch
     private TransportationEntity vehicle;
+
+    //date the map was first built for, kept across recreation
+    private DateTime selectedDate;
 
     @Inject VehicleManager vehicleManager;
 
@@ -49,20 +57,22 @@
 
     @Override
     protected void initComponent(Bundle savedInstanceState) throws Exception {
-        // Without an entityId extra the id is -1, and that value still goes to both the lookup and
-        // the fragment.
+        // Without an entityId extra the id is -1, and that value still goes to the lookup and,
+        // when a new fragment is built, to the fragment.
         Long entityId = this.getIntent().getLongExtra("entityId", (long)-1);
         DetailedActivity selectedActivity = (DetailedActivity) this.getIntent().getSerializableExtra("selectedActivity");
-        // Joda reads a null string, when the extra is absent, as the current time; a string it
-        // cannot parse throws, and initComponent lets that exception out.
-        DateTime selectedDate = new DateTime(this.getIntent().getStringExtra("selectedDate"));
+        selectedDate = resolveSelectedDate(savedInstanceState);
         findVehicle(entityId);
 
         FragmentManager mapManager = this.getSupportFragmentManager();
-        VehicleDetailsMapFragment vehicleDetailsMapFragment = VehicleDetailsMapFragment.newInstance(entityId, selectedActivity, selectedDate);
-        FragmentTransaction fragmentTransaction = mapManager.beginTransaction();
-        fragmentTransaction.replace(R.id.act_map_main_layout, vehicleDetailsMapFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put the map fragment back with its
+        // own arguments and state; replacing it would throw that state away.
+        if (mapManager.findFragmentById(R.id.act_map_main_layout) == null) {
+            VehicleDetailsMapFragment vehicleDetailsMapFragment = VehicleDetailsMapFragment.newInstance(entityId, selectedActivity, selectedDate);
+            FragmentTransaction fragmentTransaction = mapManager.beginTransaction();
+            fragmentTransaction.replace(R.id.act_map_main_layout, vehicleDetailsMapFragment);
+            fragmentTransaction.commit();
+        }
         addBackButtonToActionBar();
 
         if (vehicle != null) {
@@ -76,4 +86,21 @@
         vehicle = vehicleManager.findUnique(entityId, true);
     }
 
+    private DateTime resolveSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            return new DateTime(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        // Joda reads a null string, when the extra is absent, as the current time; a string it
+        // cannot parse throws, and initComponent lets that exception out.
+        return new DateTime(this.getIntent().getStringExtra("selectedDate"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+    }
+
 }
